Recorded OCR strings are only checked against one entered word at a time, so a field read back as "Hello world" is not recognised as typed text. OCR strings of several words should count as entered text too when those words were typed consecutively. Single-word matching must stay as it is.

Each entered text is split on single spaces, and every piece is handed to areStringsNearlyEqual together with the full OCR string. That works when OCR delivers one word per string. When it delivers a line or a whole field, the comparison is lopsided: for the entered text "Hello world" and the OCR string "Hello world", the present loop compares "Hello" and then "world" with the full string. Neither is probably near enough, so the clearest evidence of typed text gets no tag.

Comparing the OCR string with the complete entered text as well would be simpler, but it only covers an exact read-back. If someone types "please say Hello world today" and OCR picks up "Hello world", that would still miss. Instead I let the OCR string decide the length: it has two words, so every run of two neighbouring entered words becomes a candidate, here "please say", "say Hello", "Hello world" and "world today". The third equals the OCR string. The single words stay in the candidate list and come first, so everything that matches today still matches.

For counting words and building runs I split on any whitespace after trimming, so a double space or a tab in the typed text does not put an empty word into a run. The original split on " " stays for the single words. A one-word OCR string such as "world" adds no runs and sees exactly the old comparisons. An OCR string with more words than the entered text adds none either, and a null OCR string is still passed on to the comparison as before.

Callers hand in only the mae, and that does not change, though more strings can now match. A word and a run can both match for the same entry, so it still has to be checked that repeated matches are harmless. Tests should pin down the full phrase, a phrase inside a longer text, words typed in another order, which should not produce a matching run, and the single-word case.

@@ -1,7 +1,7 @@
 /*
  * Gathers text typed since the last valid OCR action, registers it in the global entered-text map
  * under each input's element id, then tags the given element's OCR strings that nearly match any
- * entered word.
+ * entered word or, for OCR strings of several words, a run of as many consecutive entered words.
  */
 package com.weltenia.macro.rulebase.recorder.processing.keyboard;
 
@@ -21,6 +21,7 @@
 import com.weltenia.ai.rulebase.objects.basic.GsV2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -62,7 +63,17 @@
 				Map.Entry<Long, String> entText = itEnteredTexts.next();
 				String s = entText.getValue(); //gets the entered Text
 				String[] ss = s.split(" "); //every entered word in an extra field
-				for (String sCurrent:ss) { //every current word
+				ArrayList<String> listCandidates = new ArrayList<String>(Arrays.asList(ss));
+				//an OCR string of several words is also compared with each run of as many entered words
+				String sOcr = geoString.getString();
+				int runLength = (sOcr == null) ? 0 : sOcr.trim().split("\\s+").length;
+				if (runLength > 1) {
+					String[] ssRun = s.trim().split("\\s+");
+					for (int i = 0; i + runLength <= ssRun.length; i++) {
+						listCandidates.add(String.join(" ", Arrays.copyOfRange(ssRun, i, i + runLength)));
+					}
+				}
+				for (String sCurrent:listCandidates) { //every current word or run of words
 					if(OcrStringService.areStringsNearlyEqual(sCurrent,geoString.getString())== true) {
 						//tag the OCR string with the id of the entered text
 						MacroTag macroTag = new MacroTag(MacroTag.TT_TEXT, MacroTag.TV_ENTERED_TEXT, entText.getKey());
